App declares an EventHandler callback for network changes and city-list completion, and keeps a static mListeners list for it, but offers no way to register, unregister or notify handlers. Any screen that wants these events must reach into the raw list itself. It must also loop over that list itself, and it can easily add the same handler twice or fail while a handler removes itself during a callback. App should offer a proper way to register and remove handlers and to send both events to every registered handler. Each handler should be called once per event, in registration order.

Today App has an inner interface, EventHandler, with two methods, onNetChange and onCityComplite. It also has a public static ArrayList named mListeners that holds such handlers. The class's own comment says plainly that nothing here adds to that list or calls these methods. So the contract exists, but the class that owns it gives callers no entry point. The only option is to touch App.mListeners directly, both to register a handler and to walk the list when an event happens.

That direct access has real pitfalls. An activity that registers itself in a lifecycle method that runs more than once, such as onResume, ends up in the list twice, so it gets every event twice. A different problem comes up when a handler unregisters itself from inside its own callback. If the dispatcher is a plain for-each over mListeners, removing an element during that loop throws ConcurrentModificationException. Every caller would have to solve both problems again on its own.

I want four static methods on App: addEventHandler, removeEventHandler, notifyNetChange and notifyCityComplite. They are static because mListeners is static and callers can then reach them as App.addEventHandler(this) without first getting the application instance. App.app is null until onCreate runs anyway, so static calls are the safer path. I keep mListeners public and keep its type, because something elsewhere in the program may already use it and removing access would break that.

addEventHandler ignores null and skips a handler that is already in the list, using contains, which relies on equals and so, for activities, on identity. removeEventHandler just calls ArrayList.remove, which does nothing when the handler is absent. Unregistering twice is therefore harmless. The two notify methods loop over a fresh ArrayList copy of mListeners, not over the list itself. I could instead loop backwards by index over the live list. That tolerates removal of the current element but behaves strangely when a handler removes a different one, and it reverses the calling order. Copying costs one small allocation per event and keeps registration order.

The copy has clear edge cases that a reader should know. A handler that is removed by an earlier handler during the same dispatch is still called in that round, because it was in the snapshot. A handler added during a dispatch is first called on the next event. An empty list simply means no calls. Nothing here adds thread safety: the existing comment already says that additions and iteration must happen on one thread. I keep that rule and extend the comment to explain that dispatch works on a copy, so a callback may unregister itself.

For example, activity A registers and then activity B registers. With the present code there is no notify call at all; a caller would have to write its own loop. If A calls App.mListeners.remove(A) inside onNetChange during that loop, the loop ends early and B is never called. With the new methods, notifyNetChange calls A.onNetChange and then B.onNetChange, in that order. A can safely call removeEventHandler(A) inside its callback, and the next notifyNetChange calls only B. In a second case, A registers twice, from two onResume calls. Today both adds succeed and A sits in the list twice. With addEventHandler the list holds one A, and notifyCityComplite calls A.onCityComplite once.

Two comments become false and need mending. The interface comment says nothing adds to the list or calls the methods. It should now point to the register, remove and notify methods. The mListeners comment should keep its one-thread warning and mention the snapshot during dispatch. No other behaviour in the class changes: the session fields, their getters and setters, setData, getData and onCreate all stay as they are. I put the new methods just before onCreate, after getData.

A test should check the following. A handler added twice is called once per event. Null is ignored. Handlers are called in registration order. A handler that removes itself inside onNetChange causes no exception and is not called on the next notifyNetChange. A handler added during a dispatch is not called in that same dispatch. removeEventHandler on a handler that was never added leaves the list unchanged.

@@ -27,8 +27,9 @@
  */
 public class App extends Application {
 	/**
-	 * Callback contract for listeners kept in mListeners; nothing in this class adds to that list
-	 * or calls these methods.
+	 * Callback contract for listeners kept in mListeners. Handlers are registered through
+	 * addEventHandler and dropped through removeEventHandler; notifyNetChange and
+	 * notifyCityComplite call every registered handler in registration order.
 	 */
 	public interface EventHandler {
 		void onNetChange();
@@ -42,7 +43,8 @@
 	public static App app;
 	public static sqliteOper tmpsqliteOper = null;
 	/**
-	 * Static and unsynchronised, so additions and iteration must happen on one thread.
+	 * Static and unsynchronised, so additions and iteration must happen on one thread. The notify
+	 * methods iterate over a copy, so a handler may unregister itself inside its callback.
 	 */
 	public static ArrayList<EventHandler> mListeners = new ArrayList<EventHandler>();
 	private String d_id;// 设备号
@@ -250,6 +252,40 @@
 
 	public String getData(String key) {
 		return key;
+	}
+
+	/**
+	 * 注册事件监听; null is ignored and a handler already registered is not added again.
+	 */
+	public static void addEventHandler(EventHandler handler) {
+		if (handler != null && !mListeners.contains(handler)) {
+			mListeners.add(handler);
+		}
+	}
+
+	/**
+	 * 取消事件监听; removing a handler that is not registered does nothing.
+	 */
+	public static void removeEventHandler(EventHandler handler) {
+		mListeners.remove(handler);
+	}
+
+	/**
+	 * 通知网络变化; handlers added during the dispatch are called from the next event on.
+	 */
+	public static void notifyNetChange() {
+		for (EventHandler handler : new ArrayList<EventHandler>(mListeners)) {
+			handler.onNetChange();
+		}
+	}
+
+	/**
+	 * 通知城市数据加载完成; iterates over a copy of mListeners like notifyNetChange.
+	 */
+	public static void notifyCityComplite() {
+		for (EventHandler handler : new ArrayList<EventHandler>(mListeners)) {
+			handler.onCityComplite();
+		}
 	}
 
 	@Override
